The test host only reports results on standard output: one PASS or FAIL line per test, then "N passed, N failed", then an exit code. A build server cannot show which tests failed, how long they took, or which were skipped without scraping that text. Skipped tests and tests aborted by a failed assumption are not recorded anywhere. When a system property next to rampai.test.bundles names a file, the host should also write a standard JUnit XML report there. The report should still appear when the tests never ran or the watchdog ends the run. Console output and exit codes stay as they are.

The application installs a harness on the workbench's testable object, and the harness runs the JUnit Jupiter launcher. The only listener is an anonymous TestExecutionListener that overrides executionFinished. On a FAILED status it increments failed, prints "FAIL " plus the class-dot-method name and prints the throwable's stack trace. On SUCCESSFUL for a real test it increments passed and prints "PASS ". Everything else is dropped: an ABORTED test (a failed assumption) is neither counted nor printed. Because executionSkipped is not overridden, a disabled test or class leaves no trace. After the example application returns, start prints "N passed, N failed" and derives the exit code. The watchdog prints its own summary with one extra failure and halts with code 2.

Console text and the exit code are all a CI job gets. The exit code tells it whether to fail, and a human has to read the log to find out why. The usual way to feed a CI server per-test outcomes, durations and stack traces is a JUnit XML report. Nothing in this class produces one, and nothing keeps per-test timing or the failure details beyond printing them.

I will make the report opt-in through a system property, rampai.test.report, read the same way rampai.test.bundles is read (System.getProperty with an empty default, then trimmed). When it is empty, nothing is written and the behaviour is exactly today's. That matters because the console summary is documented as the last thing printed, and the exit-code rule must not move.

To build the report, the listener has to remember what it sees. I add a queue of report entries, a small private Result class, and a map from unique id to start time. The queue is a ConcurrentLinkedQueue and the map a ConcurrentHashMap, for the same reason the counters are atomic. The test thread appends, start reads after the application returns, and the watchdog may read while the test thread is still appending. The queue's weakly consistent iteration gives each writer a usable snapshot without locking. executionStarted records System.nanoTime. executionFinished removes the entry and turns the difference into seconds, or 0 when nothing was recorded.

Each outcome maps onto the JUnit XML vocabulary. A pass becomes a bare testcase. A failure becomes a testcase with a failure element that carries the throwable's class as type, its message, and the stack trace as text. ABORTED on a test becomes skipped with the assumption's message, which matches how other JUnit runners report failed assumptions. An executionSkipped call becomes a skipped entry for whatever node it names. For a disabled class this is important: its methods are never reported individually, so without that one entry the class would vanish from the report. The counters and the console lines are left exactly as they are. The existing comment that failures count for any node while passes count only for tests stays true.

The throwable is now taken once with orElse(null), because the report needs it as well as the console. The existing lambda that printed the stack trace would then shadow a local named t, which does not compile. So it becomes a plain null check that prints to System.out just as before.

For names I reuse the idea behind the existing `what` expression but split it into classname and name. A MethodSource gives its class name and method name. A ClassSource, which a class that fails as a whole in @BeforeAll typically has, gives the class name, and its display name is the testcase name. Anything without a usable source falls back to the display name for both. This needs a ClassSource import from the same JUnit descriptor package the class already uses. Parameterized or repeated invocations share a method name and so appear as several entries with the same name. Each keeps its own time and outcome, which I accept for now.

Two situations must not produce a misleading report. If the harness throws before or during discovery, for example because a listed bundle is not installed, runTests throws, ran stays false and the queue is empty. An empty testsuite with zero failures would look green to most CI servers. So start adds one error entry, "tests did not run", next to the message it already prints. Its message is "application returned " plus the result, and it carries the throwable when the result is one. The second situation is the watchdog. It halts the JVM, so start never reaches its write. Before halting, the watchdog adds an error entry named "timeout" with the same "TIMEOUT after Ns" text it prints, and writes the report itself.

Those two writers create the real concurrency question. My first thought was a synchronized writer. But the watchdog exists to end the process no matter what is stuck, and it must never wait on a lock held by a thread stuck in file I/O. Instead each write builds the whole document in memory, writes it to its own temporary file in the target folder, and moves it over the target with REPLACE_EXISTING. Neither caller blocks the other, the last move wins, and a reader sees either the old or the new document rather than a half-written one, since a move within one folder is normally a rename. Missing parent folders are created. An IOException or a runtime failure such as an invalid path is printed to System.out like every other problem here, and it neither changes the exit code nor stops the summary.

Escaping is done by hand so no XML library is pulled into the bundle. The helper escapes &, <, > and ". It writes tab, newline and carriage return as numeric character references so that multi-line messages survive inside attributes, where the parser would otherwise normalise them to spaces. It drops other control characters, which XML 1.0 forbids even escaped and which occasionally appear in assertion messages. Times are formatted with Locale.ROOT and three decimals, so a German or French default locale does not produce "0,012" and break parsers.

An example. Suppose a listed bundle holds com.x.FooTest with testA passing and testB failing on an AssertionFailedError whose message is "expected: <1> but was: <2>". Today the log shows "PASS com.x.FooTest.testA", then "FAIL com.x.FooTest.testB" with a trace and "1 passed, 1 failed", and the exit code is 1; nothing is written to disk. With -Drampai.test.report=target/junit.xml the console and exit code are identical. In addition, target/junit.xml holds a testsuite with tests="2" failures="1" errors="0" skipped="0". The second testcase has classname="com.x.FooTest" name="testB" and a failure element whose message attribute reads "expected: &lt;1&gt; but was: &lt;2&gt;".

A second example is a typo in rampai.test.bundles. runTests throws IllegalStateException, the harness prints it and still closes the workbench, and ran stays false. Today start prints "tests did not run (application returned 0)" and "0 passed, 0 failed" and returns 1. With the property set, the output and exit code are the same, and the report holds one testcase named "tests did not run" with errors="1". CI therefore shows a red result rather than an empty green suite.

The header comment and the class Javadoc need a sentence each about the optional report, so they keep describing what the class does. A relative path resolves against the launch's working directory, which is probably the build's working directory in CI; that is worth keeping in mind but needs no code. A test should pin down the escaping of the four special characters and of newlines in a message. It should also check that the counts in the testsuite attributes match the entries, that an ABORTED test is reported as skipped without touching the passed or failed counters, and that no file appears when the property is unset.

@@ -5,13 +5,28 @@
  * JUnit Jupiter test classes of the listed bundles and then closes the workbench. The pass and
  * fail counters are shared by the test thread, the watchdog and start. The exit code is 0 only
  * when the tests ran, at least one passed, none failed and the example application returned OK.
+ * When rampai.test.report names a file, start (or the watchdog on a timeout) also writes every
+ * test's outcome there as a JUnit XML report.
  */
 package com.ibm.rampai.testrunner;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IExtension;
@@ -25,6 +40,7 @@
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -37,10 +53,16 @@
 /**
  * Runs the example host's application and, once its workbench is up, the JUnit 5 tests (classes named *Test) of
  * the bundles or fragments listed in rampai.test.bundles, on a non-UI thread. Prints "N passed, N failed" last.
+ * If rampai.test.report is set, also writes a JUnit XML report to that file.
  */
 public class TestApplication implements IApplication {
     private final AtomicInteger passed = new AtomicInteger(), failed = new AtomicInteger();
     private volatile boolean ran;
+    // One report entry per finished test, failed node or skipped node, shared like the counters.
+    private final Queue<Result> results = new ConcurrentLinkedQueue<>();
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    // File for the JUnit XML report; empty means no report is written.
+    private final String reportPath = System.getProperty("rampai.test.report", "").trim();
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -80,7 +102,13 @@
             // The throwable stands as the result, so it can never equal EXIT_OK.
             result = t;
         }
-        if (!ran) System.out.println("tests did not run (application returned " + result + ")");
+        if (!ran) {
+            System.out.println("tests did not run (application returned " + result + ")");
+            // Without this entry a run that never started would leave an empty, passing report.
+            results.add(new Result(TestApplication.class.getName(), "tests did not run", 0, "error",
+                    "application returned " + result, result instanceof Throwable ? (Throwable) result : null));
+        }
+        writeReport();
         System.out.println(passed + " passed, " + failed + " failed");
         System.out.flush();
         // Example: 5 passed, 0 failed, but the application returned 1, so the exit code is 1.
@@ -115,22 +143,134 @@
                 .addTestEngines(new JupiterTestEngine()).build())
                 .execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), new TestExecutionListener() {
             @Override
+            public void executionStarted(TestIdentifier id) {
+                startTimes.put(id.getUniqueId(), System.nanoTime());
+            }
+
+            @Override
+            public void executionSkipped(TestIdentifier id, String reason) {
+                // A skipped class stands as one entry, since its tests are never reported.
+                results.add(new Result(className(id), testName(id), 0, "skipped", reason, null));
+            }
+
+            @Override
             public void executionFinished(TestIdentifier id, TestExecutionResult r) {
+                Long start = startTimes.remove(id.getUniqueId());
+                double seconds = start == null ? 0 : (System.nanoTime() - start) / 1e9;
                 // Methods are reported as Class.method; other nodes fall back to the display name.
                 String what = id.getSource().filter(MethodSource.class::isInstance).map(MethodSource.class::cast)
                         .map(m -> m.getClassName() + "." + m.getMethodName()).orElse(id.getDisplayName());
                 // A failure counts for any node, including a class that fails as a whole, while a
                 // pass counts only for real tests.
+                Throwable t = r.getThrowable().orElse(null);
                 if (r.getStatus() == TestExecutionResult.Status.FAILED) {
                     failed.incrementAndGet();
                     System.out.println("FAIL " + what);
-                    r.getThrowable().ifPresent(t -> t.printStackTrace(System.out));
+                    if (t != null) t.printStackTrace(System.out);
+                    results.add(new Result(className(id), testName(id), seconds, "failure",
+                            t == null ? null : t.getMessage(), t));
                 } else if (r.getStatus() == TestExecutionResult.Status.SUCCESSFUL && id.isTest()) {
                     passed.incrementAndGet();
                     System.out.println("PASS " + what);
+                    results.add(new Result(className(id), testName(id), seconds, null, null, null));
+                } else if (r.getStatus() == TestExecutionResult.Status.ABORTED && id.isTest()) {
+                    // A failed assumption aborts a test; it counts neither way but is reported as skipped.
+                    results.add(new Result(className(id), testName(id), seconds, "skipped",
+                            t == null ? null : t.getMessage(), null));
                 }
             }
         });
+    }
+
+    // Class of a node: the class of its method or class source, else its display name.
+    private static String className(TestIdentifier id) {
+        return id.getSource().map(s -> s instanceof MethodSource ? ((MethodSource) s).getClassName()
+                : s instanceof ClassSource ? ((ClassSource) s).getClassName() : null).orElse(id.getDisplayName());
+    }
+
+    // Name of a node within its class: the method name for methods, else the display name.
+    private static String testName(TestIdentifier id) {
+        return id.getSource().filter(MethodSource.class::isInstance).map(s -> ((MethodSource) s).getMethodName())
+                .orElse(id.getDisplayName());
+    }
+
+    /** Writes all results so far as a JUnit XML report to rampai.test.report, when that is set. */
+    private void writeReport() {
+        if (reportPath.isEmpty()) return;
+        int tests = 0, failures = 0, errors = 0, skipped = 0;
+        StringBuilder cases = new StringBuilder();
+        for (Result r : results) {
+            tests++;
+            if ("failure".equals(r.kind)) failures++;
+            else if ("error".equals(r.kind)) errors++;
+            else if ("skipped".equals(r.kind)) skipped++;
+            cases.append("  <testcase classname=\"").append(xml(r.className)).append("\" name=\"").append(xml(r.name))
+                    .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", r.seconds)).append('"');
+            if (r.kind == null) {
+                cases.append("/>\n");
+                continue;
+            }
+            cases.append(">\n    <").append(r.kind);
+            if (r.type != null) cases.append(" type=\"").append(xml(r.type)).append('"');
+            if (r.message != null) cases.append(" message=\"").append(xml(r.message)).append('"');
+            cases.append(r.detail == null ? "/>" : ">" + xml(r.detail) + "</" + r.kind + ">").append("\n  </testcase>\n");
+        }
+        String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuite name=\"tests\" tests=\"" + tests
+                + "\" failures=\"" + failures + "\" errors=\"" + errors + "\" skipped=\"" + skipped + "\">\n" + cases
+                + "</testsuite>\n";
+        try {
+            // Written to a temporary file and moved over the target, so start and the watchdog never
+            // wait on each other and a reader does not see half a report.
+            Path file = Paths.get(reportPath).toAbsolutePath();
+            Files.createDirectories(file.getParent());
+            Path tmp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+            Files.write(tmp, doc.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    // Escapes text for XML attributes and content; line breaks survive even inside attributes.
+    private static String xml(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+            case '&': b.append("&amp;"); break;
+            case '<': b.append("&lt;"); break;
+            case '>': b.append("&gt;"); break;
+            case '"': b.append("&quot;"); break;
+            case '\t': b.append("&#9;"); break;
+            case '\n': b.append("&#10;"); break;
+            case '\r': b.append("&#13;"); break;
+            default:
+                // XML 1.0 allows no other control characters, not even escaped.
+                if (c >= 0x20) b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** One testcase of the report; kind is null for a pass, else "failure", "error" or "skipped". */
+    private static final class Result {
+        final String className, name, kind, message, type, detail;
+        final double seconds;
+
+        Result(String className, String name, double seconds, String kind, String message, Throwable cause) {
+            this.className = className;
+            this.name = name;
+            this.seconds = seconds;
+            this.kind = kind;
+            this.message = message;
+            this.type = cause == null ? null : cause.getClass().getName();
+            if (cause == null) {
+                detail = null;
+            } else {
+                StringWriter w = new StringWriter();
+                cause.printStackTrace(new PrintWriter(w));
+                detail = w.toString();
+            }
+        }
     }
 
     /** Ends a hung run (a dialog nobody closed). */
@@ -142,6 +282,10 @@
             // The timeout itself counts as one more failure.
             System.out.println(passed + " passed, " + (failed.get() + 1) + " failed");
             System.out.flush();
+            // start never gets to write the report once the JVM halts, so the watchdog writes it.
+            results.add(new Result(TestApplication.class.getName(), "timeout", seconds, "error",
+                    "TIMEOUT after " + seconds + "s", null));
+            writeReport();
             // halt ends the JVM with code 2 without running shutdown hooks, so it works even when
             // the UI thread is stuck.
             Runtime.getRuntime().halt(2);
